The fragment that shows a horoscope starts several loads at once (daily, weekly, monthly and yearly) and passes the same progress dialog to all of them. Today every load dismisses that dialog as soon as its own request succeeds or fails. The spinner therefore disappears after the first response, while the other periods are still loading. The dialog should stay up until every load that shares it has finished, whichever way each one ends. The four loads are near copies of one another and should share a single request path, so this behaviour cannot drift between periods.

Each of the four public loads does the same thing. It creates a fresh two-slot array and calls progress.show(). It then builds a StringRequest for baseUrl+url+"/"+sign and queues it through MySingleton. The listeners differ in only two values: the JSON key that carries the period label ("date", "week", "month" or "year") and the tab index they select (0 to 3). On success the listener strips the "['" and "']" wrappers and sets the two TextViews. The parse-failure branch and the network error listener log and call progress.dismiss(). The success branch also calls progress.dismiss(), right after the views are set.

The problem comes from how the fragment uses this class. It calls loadDailyHoroscope, loadWeeklyHoroscope, loadMonthlyHoroscope and loadYearlyHoroscope one after another with the same progressDialog. It calls the daily load twice in a row. That queues up to five requests that all point at one dialog, and each response path dismisses it without condition. The first response to come back, from any period, closes the dialog. The user then sees no progress indication while the remaining requests are still running. A loading indicator that vanishes early is worse than none, because it suggests the data is complete.

The fix needs a record of how many requests are still outstanding for a given dialog. Showing it stays as it is. Dismissing it should happen only when that count drops back to zero. I will keep the count in a Map keyed by ProgressDialog, backed by an IdentityHashMap, because dialogs have no meaningful equality and I want exactly one entry per dialog object. A plain int field on the instance would be simpler. But a caller that passes two different dialogs to one GetHoroscope would then see the first dialog stay up forever, or be dismissed by a request it never started. Keying by dialog keeps separate dialogs independent and costs almost nothing.

Volley delivers both the response listener and the error listener on the main thread. The loads themselves are started from fragment code, so they also run on the main thread. The map is therefore only touched from one thread and needs no locking. I will say so in the field's comment so nobody adds synchronization later for no reason.

Another option is Volley's request-finished listener on the queue. That would mean reaching into the queue that MySingleton owns. It would also fire for every request in the app's shared queue, not just the horoscope ones. It is more coupling for a problem that is purely local to this class, so I prefer to count inside the class.

Once the counting exists, writing it four times would be asking for one copy to be missed. So I am collapsing the four bodies into one private loader. It takes the url and sign, the dialog, the target array, the label key and the tab index. Each public method keeps its name, signature, field assignment and return value. It just creates its array, hands it to the loader with its own key and index, and returns the array. The fragment's assignments such as daily = getHoroscope.loadDailyHoroscope("today",sign,progressDialog) still compile and still receive a two-slot array that fills in asynchronously.

Two small helpers do the counting. The start helper increments the dialog's count, treating a missing entry as zero, and calls show(), just as every load does today. The finish helper reads the count. If the count is missing or at most one, it removes the entry and dismisses the dialog. Otherwise it stores the count minus one. Treating a missing entry as "dismiss" keeps the old behaviour if something ever finishes without a matching start.

The success and parse-failure paths now share one finishing call in a finally block after the try/catch. On success it still runs only after both setText calls, matching today's ordering. The error listener calls the same finishing helper in place of progress.dismiss(). So all three outcomes that dismiss today (success, parse failure and network error) now each finish exactly one request.

One behaviour shifts slightly, and I want to say it plainly. Today the listeners write through the field, for example dailyHoroscope[0]. If a second daily load replaces the field before the first response arrives, the first response fills the second call's array, and the first array stays empty. That is exactly what happens with the fragment's back-to-back daily calls. In the shared loader the listener writes into the array passed in for that call, so each call's array receives its own response. The fragment keeps only the second array, which is now filled by the second response instead of by whichever arrives. Both requests go to the same URL, so the content ends up the same. The views and the tab strip are still updated by whichever response arrives, as the comments describe.

Take the fragment's usual sequence on a fresh instance: daily twice, then weekly, monthly and yearly, all with one dialog. Today the count does not exist. If the weekly response arrives first, progress.dismiss() runs and the dialog is gone while four requests are still pending. With the new lines the count reaches 5 after queueing. The weekly response lowers it to 4 and the dialog stays visible. It is dismissed only when the fifth completion, success or failure, brings it to zero. In a second case a single daily load gets a body that is not JSON. Today the catch logs and dismisses. With the new lines the catch logs, the finally sees a count of 1, removes the entry and dismisses. The result is the same, as it should be.

One edge case remains. If a queued request were cancelled, Volley calls neither listener, so its count would never come down and the dialog would stay up. Nothing in this class cancels requests. MySingleton probably does not either, but that still has to be checked before relying on it. Calling show() on a dialog that is already showing is harmless, so repeated starts need no special case. Log.e with a null exception message is left exactly as it is. Because finishing now happens in finally, a throw from that log line no longer leaves the dialog stuck.

A test should mock or stub the queue so it can trigger the listeners by hand. It should start four loads with one dialog and complete them in an arbitrary order. It should check that dismiss is called once, and only after the last completion. It should check that an error completion counts the same as a success. It should check that two loads using two different dialogs dismiss each dialog independently. It should also pin the label key and tab index per period ("date" with 0, "week" with 1, "month" with 2, "year" with 3), since the consolidation moves those values out of the listener bodies. Finally, a second daily call must not fill the first call's array.

The class comment needs updating to describe the shared request path and the dialog staying up until every load sharing it has finished. The comments that used to sit inside the daily body move into the shared loader, where they stay true. The comment on the yearly return still holds unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches horoscope text over HTTP with Volley and shows it in views supplied by the caller. Each
- * of the four load methods builds a GET URL from baseUrl, a period path and a sign, shows the
- * progress dialog and adds the request to the queue from MySingleton. The response listener parses
+ * of the four load methods hands a period path, a sign, its label key and tab index to one shared
+ * request path, which builds a GET URL from baseUrl, counts the request against the progress
+ * dialog, shows it and adds the request to the queue from MySingleton. The response listener parses
  * a JSON object, strips bracket-quote wrappers from the horoscope text, stores the text and the
- * period label in that method's array, selects the matching tab and fills the two TextViews. The
- * returned array is filled asynchronously, so results appear in the views rather than in the value
- * returned right away.
+ * period label in the array created by that call, selects the matching tab and fills the two
+ * TextViews. The returned array is filled asynchronously, so results appear in the views rather
+ * than in the value returned right away. A dialog shared by several loads stays up until every
+ * one of them has succeeded or failed.
  */
 package example.example.example.Util;
 
@@ -23,6 +25,9 @@
 import comm.daily.horoscopeapp.Util.MySingleton;
 
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GetHoroscope {
     /**
@@ -47,6 +52,11 @@
     String[] monthly;
     String[] yearly;
     /**
+     * Requests still in flight per progress dialog; a dialog is dismissed only when its count drops
+     * back to zero. Volley delivers both listeners on the main thread, so no locking is needed.
+     */
+    Map<ProgressDialog, Integer> pendingRequests = new IdentityHashMap<>();
+    /**
      * Only stores references; no request is made until a load method is called.
      */
     public GetHoroscope(Context context, NavigationTabStrip navigationTabStrip, TextView mainHoroscope, TextView duration){
@@ -60,10 +70,53 @@
      * they are filled only if the response parses.
      */
     public String[] loadDailyHoroscope(String url, String sign, ProgressDialog progress){
-        // Fresh two-slot array for this call, with both entries starting null.
+        // Fresh two-slot array for this call, with both entries starting null; only this call's
+        // response writes into it.
         dailyHoroscope = new String[2];
-        // Shown before queueing; success, parse failure and network error each dismiss it.
-        progress.show();
+        // Daily responses carry their label under date; the other loads read week, month and
+        // year. Tab index matches the period, 0 daily, 1 weekly, 2 monthly, 3 yearly.
+        loadPeriod(url, sign, progress, dailyHoroscope, "date", 0);
+        return dailyHoroscope;
+    }
+    /**
+     * Same flow as the daily load, but the label comes from week and tab 1 is selected.
+     */
+    public String[] loadWeeklyHoroscope(String url,String sign, ProgressDialog progress){
+        weekly = new String[2];
+        loadPeriod(url, sign, progress, weekly, "week", 1);
+        return weekly;
+    }
+
+    /**
+     * Same flow, reading the label from month and selecting tab 2.
+     */
+    public String[] loadMonthlyHoroscope(String url,String sign, ProgressDialog progress){
+        monthly = new String[2];
+        loadPeriod(url, sign, progress, monthly, "month", 2);
+        return monthly;
+    }
+    /**
+     * Same flow, reading the label from year and selecting tab 3.
+     */
+    public String[] loadYearlyHoroscope(String url, String sign, ProgressDialog progress){
+        yearly = new String[2];
+        loadPeriod(url, sign, progress, yearly, "year", 3);
+        // As with the other loads, the array is returned unfilled and only the callback writes
+        // into it.
+        return yearly;
+    }
+
+    /**
+     * Shared request path for the four loads. Shows the dialog and counts the request against it,
+     * then queues a GET to baseUrl followed by url, a slash and sign. On success the cleaned text
+     * and the label read from labelKey go into target, the strip moves to tabIndex and both views
+     * are set, so the strip follows whichever response arrives. Success, parse failure and network
+     * error each finish the request, and the dialog is dismissed only once no other request
+     * sharing it is still pending.
+     */
+    private void loadPeriod(String url, String sign, ProgressDialog progress, String[] target,
+                            String labelKey, int tabIndex){
+        startRequest(progress);
         // With url "a" and sign "b", the request goes to baseUrl followed by "a/b".
         StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl+url+"/"+sign,
                 new Response.Listener<String>() {
@@ -73,26 +126,20 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // For a value of ['Stars align'] the two replaces leave Stars align;
                             // both replace every occurrence in the text, not only the ends.
-                            dailyHoroscope[0] = jsonObject.getString("horoscope").replace("['", "");
-                            dailyHoroscope[0] =dailyHoroscope[0].replace("']", "");
-                            // Daily responses carry their label under date; the other loads read
-                            // week, month and year.
-                            dailyHoroscope[1] = jsonObject.getString("date");
-                            // Tab index matches the period, 0 daily, 1 weekly, 2 monthly, 3
-                            // yearly, so the strip follows whichever response arrives.
-                            navigationTabStrip.setTabIndex(0);
-                            mainHoroscope.setText(dailyHoroscope[0]);
-                            duration.setText(dailyHoroscope[1]);
-                            // On success the dialog is dismissed only after both views have been set.
-                            progress.dismiss();
-
+                            target[0] = jsonObject.getString("horoscope").replace("['", "");
+                            target[0] =target[0].replace("']", "");
+                            target[1] = jsonObject.getString(labelKey);
+                            navigationTabStrip.setTabIndex(tabIndex);
+                            mainHoroscope.setText(target[0]);
+                            duration.setText(target[1]);
                         } catch (Exception e) {
                             // A non-JSON body or a missing key lands here; the views and tab keep
                             // their previous state.
                             e.printStackTrace();
                             Log.e("value", e.getMessage());
-                            progress.dismiss();
-
+                        } finally {
+                            // On success this runs only after both views have been set.
+                            finishRequest(progress);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -100,125 +147,34 @@
             public void onErrorResponse(VolleyError error) {
                 // String.valueOf turns a null message into the text null for the log.
                 Log.e("value", String.valueOf(error.getMessage()));
-                progress.dismiss();
+                finishRequest(progress);
             }
         });
         // Queued on the queue from MySingleton; the listeners above run later, when the response
         // is delivered.
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
-        return dailyHoroscope;
-    }
-    /**
-     * Same flow as the daily load, but the label comes from week and tab 1 is selected.
-     */
-    public String[] loadWeeklyHoroscope(String url,String sign, ProgressDialog progress){
-        weekly = new String[2];
-        progress.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl+url+"/"+sign,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            weekly[0] = jsonObject.getString("horoscope").replace("['", "");
-                            weekly[0] =weekly[0].replace("']", "");
-                            weekly[1] = jsonObject.getString("week");
-                            navigationTabStrip.setTabIndex(1);
-                            mainHoroscope.setText(weekly[0]);
-                            duration.setText(weekly[1]);
-                            progress.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("value", e.getMessage());
-                            progress.dismiss();
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("value", String.valueOf(error.getMessage()));
-                progress.dismiss();
-            }
-        });
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
-        return weekly;
     }
 
     /**
-     * Same flow, reading the label from month and selecting tab 2.
+     * Counts one more pending request for this dialog and shows it; showing an already visible
+     * dialog is harmless.
      */
-    public String[] loadMonthlyHoroscope(String url,String sign, ProgressDialog progress){
-        monthly = new String[2];
+    private void startRequest(ProgressDialog progress){
+        Integer pending = pendingRequests.get(progress);
+        pendingRequests.put(progress, pending == null ? 1 : pending + 1);
         progress.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl+url+"/"+sign,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            monthly[0] = jsonObject.getString("horoscope").replace("['", "");
-                            monthly[0] =monthly[0].replace("']", "");
-                            monthly[1] = jsonObject.getString("month");
-                            navigationTabStrip.setTabIndex(2);
-                            mainHoroscope.setText(monthly[0]);
-                            duration.setText(monthly[1]);
-                            progress.dismiss();
+    }
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("value", e.getMessage());
-                            progress.dismiss();
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("value", String.valueOf(error.getMessage()));
-                progress.dismiss();
-            }
-        });
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
-        return monthly;
-    }
     /**
-     * Same flow, reading the label from year and selecting tab 3.
+     * Counts one request for this dialog as finished and dismisses the dialog when none remain.
      */
-    public String[] loadYearlyHoroscope(String url, String sign, ProgressDialog progress){
-        yearly = new String[2];
-        progress.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl+url+"/"+sign,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            yearly[0] = jsonObject.getString("horoscope").replace("['", "");
-                            yearly[0] =yearly[0].replace("']", "");
-                            yearly[1] = jsonObject.getString("year");
-                            navigationTabStrip.setTabIndex(3);
-                            mainHoroscope.setText(yearly[0]);
-                            duration.setText(yearly[1]);
-                            progress.dismiss();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("value", e.getMessage());
-                            progress.dismiss();
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("value", String.valueOf(error.getMessage()));
-                progress.dismiss();
-            }
-        });
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
-        // As with the other loads, the array is returned unfilled and only the callback writes
-        // into it.
-        return yearly;
+    private void finishRequest(ProgressDialog progress){
+        Integer pending = pendingRequests.get(progress);
+        if (pending == null || pending <= 1) {
+            pendingRequests.remove(progress);
+            progress.dismiss();
+        } else {
+            pendingRequests.put(progress, pending - 1);
+        }
     }
 }
